The research unit list can end up showing rows that do not belong together. A slow answer for a category or search the user has already left still replaces or extends the current list, and its failure still pops up a timeout message. Further pages pick up text typed in the search box but never submitted, and after a failed reload they repeat pages already on screen. Further pages should always continue the list actually shown, nothing further should load while a reload is running, and outdated requests should leave no trace, whether they succeed or fail.

The list is built from two kinds of request, a first page that replaces the rows and a later page that extends them. Both are described by shared fields that change before any answer exists. Messages 2 and 3 set `curpage` to 1 as they send the request, `loadMore` raises it a second later, and the failure branch lowers it again. Between those moments `curpage` says what somebody last asked for, not what is on screen.

The first consequence is a plain race. The success callback checks only `is_refresh` and then clears `data`. If the user picks category A and then category B, and A answers last, the rows of B are cleared and those of A take their place, although `classNowId` holds B. Nothing in the callback can tell that its request has been overtaken.

The second is in the delayed `loadMore`. If a category is picked during the one-second wait, `selectItem` sets `curpage` to 1 and sends message 3, and then the waiting runnable still fires, makes it 2 and asks for page 2 of the new category. If that page answers before page 1, the first page's `data.clear()` throws it away while `curpage` stays at 2, so the next request is for page 3 and page 2 never appears.

The third needs no bad timing at all. Messages 7 and 8 run the same code and both read `et_search` at that moment. Suppose page 1 of an unfiltered list is shown and the user types "生物" without submitting it. On reaching the footer the present lines request page 2 with keyword "生物" and append it to unfiltered rows. The keyword should be the one the visible rows were fetched with, which is the empty string here, and with the new lines it is.

The fourth is the failed reload. Take a list with pages 1 to 3 on screen and a refresh that times out. Message 3 has already put `curpage` at 1, the failure branch takes the `else` side because 1 is not greater than 1, and the old rows are not cleared, since that happens only on success. The next `loadMore` then asks for page 2 and appends rows that are already there. Under the new lines `curpage` is still 3 after the failure, so page 4 is requested.

All four go away if the fields describe the rows on screen and change only when an answer is accepted. So `curpage` becomes the last page that arrived, and `shownClassId` and `shownKeyword` record the category and keyword it arrived for. A later page is always `curpage + 1` of that pair. The rollback in the failure branch disappears because nothing is advanced ahead of time, and `selectItem` no longer touches `curpage`, since picking a category does not by itself change what is displayed.

To recognise overtaken requests I use a counter, `requestSerial`, raised by every first-page load and copied into a final local for each request. A callback whose copy differs from the current value returns at once. Comparing category and keyword instead is tempting, but it fails when the user goes from A to B and back to A: the first A answer would look current while the second is still running. Cancelling the call would be another route, but the callback interface used here hands back nothing to cancel, and the counter needs no support from the service.

The delayed load-more stays a handler message, in keeping with how this class schedules its loading. `loadMore` posts message 7 with the same one-second delay, and `loadFirstPage` removes it if it is still queued. That also covers the moment when the delay has expired but message 7 sits behind a message 3, which a check inside a runnable would miss. Message 8 loses its purpose, because search or no search is now part of the recorded keyword. The activity only creates the fragment with its empty constructor and places it in a container, so it is unaffected by the message codes.

Advancing only on success brings one new danger: two `loadMore` calls in a row would ask for the same page twice, where today they ask for two successive pages. `loadingMore` closes that by ignoring a second call until the first is answered or abandoned. `loadingFirst` covers the other overlap. While a first page is pending, a continuation of the old rows would be pointless, and since it would carry the same serial it could even be appended after the new rows arrive. So `loadMore` does nothing in that state beyond resetting the footer.

The footer deserves care, because it probably shows a busy state once it has called `loadMore`. When a load-more is refused or abandoned I call `showFail`, which is what the success path appears to use while more pages remain. In `loadFirstPage` this happens only if a load-more was really under way, so a footer already dismissed at the end of the list is not brought back by a refresh. Whether the footer sets its busy look before or after calling `loadMore` still has to be checked; if it is after, the reset on refusal would be overwritten until the first page answers.

The early return must not strand the spinner or the flags. A request is outdated only because a newer first page was started, and that newer one clears both flags when it answers. Its failure branch stops the spinner, and its success path should do the same further down, which is worth confirming. Retrofit delivers these callbacks on the main thread on Android by default, where the handler presumably runs too, so plain fields are enough and no locking is needed.

When a newly picked category fails to load, the old rows remain and reaching the footer continues them with their own category and keyword, while a refresh tries the picked category again because first pages still use `classNowId`. That seems right to me: a list is never mixed, and the user's choice is not lost. If two first-page loads for the same query overlap, only the later one counts, even if the earlier one succeeds and the later one fails. I accept that for the sake of a single rule.

I leave refresh during a search as it is: message 2 still reads the box when it runs. The rows it brings are fetched with that text and the text is recorded with them, so the list stays consistent. The comments that describe `isSearch`, `classNowId`, `curpage` and the message codes need rewording, since load-more no longer depends on the first two.

Tests should drive a fake service whose callbacks are released by hand. Answering B and then A must leave B's rows, and a late failure of A must show no toast. A failed refresh over three pages must be followed by a request for page 4. Text typed but not submitted must not reach the keyword of a later page. A category picked during the one-second wait must produce a first-page request only, and two quick `loadMore` calls must produce one request.

@@ -3,10 +3,10 @@
  * narrowed by a category picked in a right-hand drawer and by an optional search keyword.
  * onViewCreated wires the views and then drives the rest through MyHandler messages: a page-1
  * reload of the list, and the drawer categories either read from ACache or fetched with
- * getProvinces and then cached. Reaching the list footer increments curpage and appends the next
- * page, while refresh, search and drawer picks reset curpage to 1 and replace the list. The shared
- * fields classNowId, isSearch and curpage, plus the search box text, decide what every request
- * asks for.
+ * getProvinces and then cached. Reaching the list footer appends the page after curpage of the
+ * list on screen, while refresh, search and drawer picks ask for page 1 of the picked category and
+ * replace the list when it arrives. Each page-1 load outdates the requests before it, and answers
+ * to outdated requests are dropped.
  */
 package com.lorlazo.keyanzhushou.ui.fragment;
 
@@ -99,21 +99,29 @@
      */
     private boolean clicked = false;
     /**
-     * When true, refresh and load-more keep the keyword from the search box; it is set only by a
+     * When true, refresh keeps the keyword from the search box; it is set only by a
      * non-empty search.
      */
     private boolean isSearch = false;
     private ListView listView;
     /**
-     * One-based page number of the last page requested; load-more raises it before the request and
-     * a failed load-more lowers it again.
+     * One-based number of the last page that arrived for the list on screen; together with
+     * shownClassId and shownKeyword it decides what load-more asks for.
      */
     private int curpage = 1;
+    private String shownClassId = "";
+    private String shownKeyword = "";
+    /**
+     * Raised by every page-1 load; an answer to a request that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    private boolean loadingFirst = false;
+    private boolean loadingMore = false;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Category id sent with every list request; an empty string means the "all" entry at drawer
+     * Category id sent with every page-1 request; an empty string means the "all" entry at drawer
      * position 0.
      */
     private String classNowId;
@@ -146,7 +154,7 @@
 
     /**
      * Message codes: 1 show the list, 2 reload page 1 with the search text, 3 reload page 1 with
-     * no keyword, 4 refresh the drawer, 6 read classes from cache, 7 and 8 load page curpage, 9
+     * no keyword, 4 refresh the drawer, 6 read classes from cache, 7 load the page after curpage, 9
      * fill the drawer, 10 fetch classes from the network. Messages are ignored once the fragment
      * has been collected.
      */
@@ -169,14 +177,12 @@
                         mAdapter.notifyDataSetChanged();
                         break;
                     case 2:
-                        curpage = 1;
-                        // Page 1 with is_refresh true, so the old rows are cleared when the
-                        // response arrives and the current search text is used as keyword.
-                        initOriginData(PAGE, "1", true, et_search.getText().toString());
+                        // The old rows are cleared when the response arrives, and the current
+                        // search text is used as keyword.
+                        loadFirstPage(et_search.getText().toString());
                         break;
                     case 3:
-                        curpage = 1;
-                        initOriginData(PAGE, "1", true, "");
+                        loadFirstPage("");
                         break;
                     case 4:
                         arrayAdapter.notifyDataSetChanged();
@@ -185,10 +191,8 @@
                         getClassFromCache();
                         break;
                     case 7:
-                    case 8:
-                        // curpage was already incremented by loadMore(), so this requests the next
-                        // page, of the search results (8) or of the list (7).
-                        initOriginData(PAGE, String.valueOf(curpage), false, et_search.getText().toString());
+                        // Continues the list on screen, whatever the search box or drawer say now.
+                        initOriginData(PAGE, curpage + 1, false, shownClassId, shownKeyword);
                         break;
 
 
@@ -398,20 +402,18 @@
 
     @Override
     public void loadMore() {
-        // After a one-second delay the page number is raised and message 8 or 7 fetches it; for
-        // example, with page 1 shown, curpage becomes 2 and page "2" of 10 rows is requested.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                curpage++;
-                if (isSearch) {
-                    handler.sendEmptyMessage(8);
-                } else {
-                    handler.sendEmptyMessage(7);
-                }
-
-            }
-        }, 1000);
+        if (loadingMore) {
+            return;
+        }
+        // While page 1 of a new list is on its way there is nothing to continue, so the footer
+        // only goes back to the state it has when more pages remain.
+        if (loadingFirst) {
+            mFootUpdate.showFail();
+            return;
+        }
+        // After a one-second delay message 7 fetches the page after the last one shown.
+        loadingMore = true;
+        handler.sendEmptyMessageDelayed(7, 1000);
     }
 
     @Override
@@ -473,10 +475,8 @@
     private void selectItem(int position) {
         try {
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
-            // Clearing the search text means the reload and any later load-more go without a
-            // keyword.
+            // Clearing the search text means later refreshes go without a keyword too.
             et_search.setText("");
-            curpage = 1;
             if (position != 0) {
                 isSearch = false;
                 // The id is found by the drawer title, so two categories with the same name both
@@ -572,13 +572,37 @@
         });
     }
 
-    private void initOriginData(String page, String cPage, final boolean is_refresh, String keyWord) {
+    /**
+     * Starts a new list for the picked category; requests still under way become outdated.
+     */
+    private void loadFirstPage(String keyWord) {
+        if (loadingMore) {
+            // The load-more is given up, whether it is still waiting or already sent.
+            handler.removeMessages(7);
+            loadingMore = false;
+            mFootUpdate.showFail();
+        }
+        loadingFirst = true;
+        requestSerial++;
+        initOriginData(PAGE, 1, true, classNowId, keyWord);
+    }
+
+    private void initOriginData(String page, final int cPage, final boolean is_refresh, final String cId, final String keyWord) {
+        final int serial = requestSerial;
         ResearchUnion researchUnion = ServiceGenerator.createService(ResearchUnion.class, "https://research.example/api");
         // The request combines the drawer category, page size, page number, the host's type and
         // the keyword.
-        researchUnion.getDeparts(classNowId, page, cPage, type, keyWord, new Callback<Departs>() {
+        researchUnion.getDeparts(cId, page, String.valueOf(cPage), type, keyWord, new Callback<Departs>() {
             @Override
             public void success(Departs departs, Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingFirst = false;
+                loadingMore = false;
+                curpage = cPage;
+                shownClassId = cId;
+                shownKeyword = keyWord;
                 if (is_refresh) {
                     // A page-1 load drops the old rows only when the response arrives, so the
                     // current list stays visible while the request is pending.
@@ -615,12 +639,16 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed later page rolls curpage back so the next load-more asks for the same
-                // page again; for example, a failed page 3 returns curpage to 2.
-                if (curpage > 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingFirst = false;
+                loadingMore = false;
+                // curpage still names the last page on screen, so the next load-more asks for the
+                // page after it; for example, after a failed page 3 it asks for page 3 again.
+                if (!is_refresh) {
                     ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
                     swipeRefreshLayout.setRefreshing(false);
-                    curpage--;
                     mFootUpdate.showError();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
